The search page's tests cover its paging at only one page size, two articles to a page, where the last page is half full. Nothing pins a result that exactly fills its pages, one shorter than a page, or one with a page per article. After a pull the test stops at the reloaded first page, so a list that can no longer page on would pass. Going back from an article, and searching again from the settings page, are barely checked either. Please cover these cases and keep every check we already have.

The search paging test fixes `per_page` at 2 and searches for 哈尔滨, which three titles contain. It expects two rows, then three, then the three titles followed by 没有更多了. That is a sound walk, but it is only one of the shapes a paged list can take: a full page, then a page with a single row, then nothing more.

The end of a paged list is where mistakes usually sit. A page can learn that it has finished from a short page, from an empty page or from a count, and these agree for some sizes and differ for others. With three articles and two to a page, the last page that holds rows is always short. A result whose last page is completely full never occurs, so an error confined to that case would go unnoticed.

The expectations are also tied to the number 2. The first assertion compares against `titles.take(2)` and the next one against all of `titles`, so setting `per_page` to 3 alone would make the first assertion expect two rows where the page should show three. The walk has to be derived from the page size before other sizes can be tried cheaply.

I therefore split the walk into two helpers. `openPagedSearch` writes data with a given `per_page`, starts the app on it, opens the search and checks the first page, then returns the three titles. `scrollToEnd` takes those titles and the page size, expects one more page of rows per scroll while titles remain, and then expects the end marker. The way titles are read, sorted and filtered stays as it is and moves into `titlesWith`, and the check that there are exactly three stays too.

With `per_page` 2 the new walk gives what the present one gives: `titles.take(2)` after the input, then `take(4)`, which is all three titles because `take` stops at the end of the list, then the titles plus 没有更多了. The existing test keeps its name and its meaning, and its body becomes a single call.

With `per_page` 3 the first page holds all three titles and the loop in `scrollToEnd` does not run, so the very next scroll must show four entries, the three titles and the marker. With `per_page` 1 the expected row counts are one, two and three, and the marker comes on the third scroll. With `per_page` 10 the first page is already short, and the marker still has to wait for a scroll, just as it does after the short second page in the present test.

I considered one test looping over the sizes. Each size needs its own data, though, and `start` would have to run several times on the same host, or the served file would have to change under a running app. Separate tests avoid both, and a failing name says at once which shape broke. Each is a one-line body plus a comment, so little is repeated.

I also add one more scroll after the marker has appeared and expect the same list again. A reader at the bottom of a finished list keeps scrolling, and a page that appended the marker or the last rows a second time would be visibly wrong. The present test ends its scrolling at the first appearance of the marker, so it cannot catch that. Because the check sits in `scrollToEnd`, every page size gets it.

The pull deserves a test of its own. At present it hangs off the end of the paging test: the list has reached its end, `refreshData(null)` starts a reload, a second call with a callback ends at once, and after `wait 0` only the first two rows remain. The assertions stop there. If the reload brought back the first page but left the page number or the finished state where it was, those two rows would still look right and the list would be stuck or skip an article.

The new test keeps that sequence, including the check that `ended` is 1, and then runs `scrollToEnd` again from the two remaining rows. That expects three titles on the next scroll and the marker on the one after. Starting from a list at its end is deliberate, because that is the state in which the most has to be reset.

The row test opens 哈尔滨地铁 and checks after `back` only that the text starts with the search page's path. It would pass if the list came back empty, or came back with its later pages lost. I leave that test alone and add one beside it that loads the second page, opens the last title, which is the only row of that page, goes back and expects all three titles. One further scroll must then bring the marker, which shows that the position in the paging survived too. For the detail page I compare only the header and the title, since the address differs per article.

The settings box test searches once. I extend it with a return to the settings page and a search for 地铁, checking that `gjc` on the top page is the new keyword and that the metro article is among the rows. This catches a second search that shows the first one's state. I check that one title is contained rather than comparing the whole list, because I do not want to pin down which other articles match 地铁. The toast list is checked once more at the end, so neither accepted keyword may add a message to the one from the empty input.

Two things rest on inference and need confirming when the tests are run: that `back` from the search page leads to the settings page, which is probable since `back` from a detail page returns to the search, and that tapping a full title finds its row as the shorter 哈尔滨地铁 does. A keyword with no matches I leave out, because whether the page shows the marker at once or nothing at all in that case is still to be settled, and a guess should not become a requirement.

All new helpers are private to `SettingsJobsTest`. `PagesJobsTest` also extends `JobsBase` and calls `start()` without data, so I change nothing in the base class and that test gets what it gets today. No import is needed, because `JsonParser` and `File` are already used in the file. The header comment describes what the settings tests drive, so it should mention the page sizes and the pull as well.

@@ -2,8 +2,8 @@
  * JobsBase starts the app through the Host, against the bundled news server or against a
  * NewsServer serving an edited copy of its data, and waits past the network check. After each test
  * it stops both and fails the test if any line starting with (error) was printed. The settings
- * tests use it to drive the settings page: its search box, the search page's paging and rows, its
- * tool web-view links and the update check.
+ * tests use it to drive the settings page: its search box, the search page's paging at several page
+ * sizes, its pull and its rows, the settings page's tool web-view links and the update check.
  */
 package uni.UNIDB3060D
 
@@ -64,6 +64,39 @@
      */
     private fun rows(page: String) = page.lines().drop(1).filter { it.isNotBlank() }
 
+    /** The titles in [data] that contain [keyword], newest first, as the search page lists them. */
+    private fun titlesWith(data: File, keyword: String): List<String> =
+        JsonParser.parseString(data.readText()).asJsonObject.getAsJsonArray("articles").map { it.asJsonObject }
+            .sortedByDescending { it["published"].asString }.map { it["title"].asString }.filter { it.contains(keyword) }
+
+    /**
+     * Starts the app on data with [perPage] articles to a page and searches for 哈尔滨. Checks that
+     * the first page is listed and returns the titles of all three matching articles.
+     */
+    private fun openPagedSearch(perPage: Int): List<String> {
+        val data = writeData { it.addProperty("per_page", perPage) }
+        val titles = titlesWith(data, "哈尔滨")
+        assertEquals(3, titles.size)
+        start(data)
+        host.act("tap 设置")
+        assertEquals(titles.take(perPage), rows(host.act("input 哈尔滨")))
+        return titles
+    }
+
+    /**
+     * Scrolls a search that shows its first page to the end: every scroll adds one page while
+     * [titles] remain, the next one adds the end marker, and one more changes nothing.
+     */
+    private fun scrollToEnd(titles: List<String>, perPage: Int) {
+        var shown = perPage
+        while (shown < titles.size) {
+            shown += perPage
+            assertEquals(titles.take(shown), rows(host.act("scroll")))
+        }
+        assertEquals(titles + "没有更多了", rows(host.act("scroll")))
+        assertEquals(titles + "没有更多了", rows(host.act("scroll")))
+    }
+
     @Test
     fun settingsBoxSearchesAndRefusesAnEmptyKeyword() {
         start()
@@ -73,29 +106,56 @@
         assertEquals(listOf("关键词不能为空！"), host.toasts)
         assertTrue(host.act("input 哈尔滨").startsWith("=== pages/search/search — 搜索 ===\n冰雪季开幕"))
         assertEquals("哈尔滨", (UniRuntime.top!!.ins.proxy as GenPagesSearchSearch).gjc)
+        // A second search from the settings page opens with its own keyword and rows.
+        assertTrue(host.act("back").startsWith("=== pages/setting/setting"))
+        val second = host.act("input 地铁")
+        assertTrue(second.startsWith("=== pages/search/search — 搜索 ===\n"))
+        assertEquals("地铁", (UniRuntime.top!!.ins.proxy as GenPagesSearchSearch).gjc)
+        assertTrue(rows(second).contains("哈尔滨地铁3号线全线贯通运营"))
+        // Neither accepted keyword adds a toast to the one for the empty keyword.
+        assertEquals(listOf("关键词不能为空！"), host.toasts)
     }
 
     @Test
     fun searchPageListsTheKeywordsArticlesPageByPageToItsEnd() {
         // With per_page 2, the three titles containing 哈尔滨, newest first, need two pages: 2 rows,
         // then 3, then the end marker on the next scroll.
-        val data = writeData { it.addProperty("per_page", 2) }
-        val titles = JsonParser.parseString(data.readText()).asJsonObject.getAsJsonArray("articles").map { it.asJsonObject }
-            .sortedByDescending { it["published"].asString }.map { it["title"].asString }.filter { it.contains("哈尔滨") }
-        assertEquals(3, titles.size)
-        start(data)
-        host.act("tap 设置")
-        assertEquals(titles.take(2), rows(host.act("input 哈尔滨")))
-        assertEquals(titles, rows(host.act("scroll")))
-        assertEquals(titles + "没有更多了", rows(host.act("scroll")))
+        scrollToEnd(openPagedSearch(2), 2)
+    }
+
+    @Test
+    fun searchWithOneArticleToAPageAddsOneRowPerScroll() {
+        // 1 row, then 2, then 3, then the end marker.
+        scrollToEnd(openPagedSearch(1), 1)
+    }
+
+    @Test
+    fun searchThatExactlyFillsItsPageEndsOnTheNextScroll() {
+        // The only page is full, so no short page comes before the end marker.
+        scrollToEnd(openPagedSearch(3), 3)
+    }
+
+    @Test
+    fun searchShorterThanOnePageEndsOnTheNextScroll() {
+        // The first page is already short, yet the end marker waits for a scroll.
+        scrollToEnd(openPagedSearch(10), 10)
+    }
+
+    @Test
+    fun pullReloadsTheFirstPageOnceAndPagingStartsOver() {
+        // The pull comes when the list has reached its end, so the reload has to undo that too.
+        val titles = openPagedSearch(2)
+        scrollToEnd(titles, 2)
         // a second pull while the first one's page still loads ends at once and leaves the list to that load
         val search = UniRuntime.top!!.ins.proxy as GenPagesSearchSearch
         search.refreshData(null)
         var ended = 0
         search.refreshData { ended++ }
         assertEquals(1, ended)
-        // After that load only the first page's two rows remain.
+        // After that load only the first page's two rows remain, and scrolling leads from them to
+        // the end marker again.
         assertEquals(titles.take(2), rows(host.act("wait 0")))
+        scrollToEnd(titles, 2)
     }
 
     @Test
@@ -106,6 +166,18 @@
         assertEquals("=== pages/newdetailwebview/newdetailwebview ===\n哈尔滨地铁3号线全线贯通运营\n" +
             "[web-view https://m.newsapp.example/inter/new/200002/1/]\n", host.act("tap 哈尔滨地铁"))
         assertTrue(host.act("back").startsWith("=== pages/search/search"))
+    }
+
+    @Test
+    fun backFromALaterPagesRowKeepsTheLoadedPages() {
+        val titles = openPagedSearch(2)
+        assertEquals(titles, rows(host.act("scroll")))
+        // The last title is the only row of the second page.
+        val detail = host.act("tap ${titles.last()}")
+        assertTrue(detail.startsWith("=== pages/newdetailwebview/newdetailwebview ===\n${titles.last()}\n"))
+        // Both pages are still listed, and the next scroll goes on from the second one.
+        assertEquals(titles, rows(host.act("back")))
+        assertEquals(titles + "没有更多了", rows(host.act("scroll")))
     }
 
     @Test
